The closest-rider lookup can send coordinates the server cannot use. If a caller forgets to set the latitude or longitude, the request silently asks about 0.0, a point at sea. A NaN, an infinite value or an out-of-range value goes out as text such as "NaN". Coordinates very near zero are written in exponent form, such as 5.0E-4. The request should refuse coordinates that are missing, not finite, or off the globe, and it should always send them as plain decimals. Mistakes should then show up where the request is built, not as an empty or odd reply from the server.

Today the Builder keeps mLatitude and mLongitude as plain doubles, and their documented default is 0.0. createUrl appends them straight to the StringBuilder after the percent-encoded city code. Nothing distinguishes "the caller set 0.0" from "the caller never called the setter", so a missed setLatitude call yields a perfectly valid-looking request for the point 0,0. The server will answer it, probably with no riders, and the passenger screen will just look empty. That is a silent failure, and I want it to be loud.

The second problem is how the numbers are written. StringBuilder.append(double) goes through Double.toString. The existing comment is right that this always uses a dot, but it leaves out that Double.toString switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 is appended as "5.0E-4", so the query reads latitude=5.0E-4. A server that parses coordinates as ordinary decimals probably rejects that or misreads it. Places within about a hundred metres of the equator or the prime meridian are rare for this app, but the output is still wrong. Non-finite values are worse: NaN is written as "NaN" and positive infinity as "Infinity", and neither is a coordinate.

I handle both problems in one place, a private static helper used by createUrl for each coordinate. It takes the name, whether the setter was called, the value and the allowed limit. It throws IllegalStateException if the coordinate was never set, if the value is NaN or infinite, or if the value lies outside -limit..limit. The limit is 90.0 for the latitude and 180.0 for the longitude, with both ends allowed. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf reads the same shortest digits Double.toString produces, and toPlainString never uses exponent form. So every value the old code wrote correctly comes out character for character the same, and only the exponent cases change. The one other difference is negative zero: -0.0 is now sent as "0.0" rather than "-0.0", and both name the same coordinate.

To tell "unset" from "zero", I add two booleans, mLatitudeSet and mLongitudeSet, which the setters flip to true. I considered boxed Double fields with null meaning unset. That would change the field types and spread null checks through the builder, and two flags are simpler. I also considered formatting with String.format and a fixed number of decimals. That depends on the default locale unless a Locale is passed, and it rounds or pads the value. The BigDecimal route keeps the exact digits and the locale independence the old comment promises. The cost is one new import, java.math.BigDecimal.

The checks belong in createUrl rather than only in build. createUrl is public through IGetRequestBuilder, so anything that calls it directly should get the same refusal. build already goes through createUrl, so it is covered without repeating the logic. I keep the city code exactly as it is: it is still encoded first, inside the same try block, and URLEncoder.encode still throws NullPointerException if setCitycode was never called. Because the city code is encoded before the coordinates are checked, a builder with no city code and no coordinates still fails with the same NullPointerException as today. The try block now wraps only the city code append. The UnsupportedEncodingException it catches never occurs for UTF-8, so moving the coordinate appends out of it changes nothing in practice.

Some comments have to change so they stay true. The field comment about the 0.0 defaults now says both coordinates must be set and that build throws otherwise. The comment in createUrl explains the plain decimal output instead of relying on append(double). The build javadoc lists the new IllegalStateException cases. The header at the top of the file gains one sentence saying build refuses missing or impossible coordinates. The claim there that build turns the fields into a query string once stays true.

Two examples. With city code "021", latitude 31.2304 and longitude 121.4737, the old code produces rider/closest?citycode=021&latitude=31.2304&longitude=121.4737. The new code produces the same string, because BigDecimal.valueOf gives 31.2304 and 121.4737 back as plain text. With latitude 0.0005 and longitude 0.0009, the old code writes latitude=5.0E-4&longitude=9.0E-4, and the new code writes latitude=0.00050&longitude=0.00090. The trailing zero comes from the "5.0" digits Double.toString produces and is harmless. With the longitude never set, the old code sends longitude=0.0, and the new code throws IllegalStateException with the message "longitude was not set".

This is a deliberate change for callers. The passenger home fragment builds this request through the Builder, and it probably sets the city code and both coordinates from the current location. That still has to be checked. If it ever builds before a location fix is available, it would now get an exception instead of a request about 0,0. I think that is the right outcome, but the call site should be reviewed to make sure it only builds once it has a position. Method, listener and error listener handling do not change, and doParseNetworkResponse still returns the reply object unchanged.

A test should pin down several things. Ordinary coordinates give the same URL as before. Values below 10^-3 in magnitude come out without an "E". The exact bounds -90, 90, -180 and 180 are accepted. Values just beyond those bounds, NaN and both infinities are rejected with IllegalStateException. Building without one of the coordinate setters throws. Building without a city code still throws NullPointerException.

Values at or above 10^7 would also get exponent form from Double.toString, but the range check rules them out before any formatting happens. So the helper only ever formats values it has already accepted, though a tiny accepted value such as 1.0E-300 still makes toPlainString expand its exponent into a long run of zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for the riders near a point. The Builder collects a city code, a latitude and a
  * longitude. build turns them into a query string once, and doParseNetworkResponse returns the
- * reply object as it is. This request sends no token.
+ * reply object as it is. This request sends no token. build refuses coordinates that were never
+ * set, are not finite, or lie outside the globe.
  */
 package com.telrilor.webike.network.Request;
 
@@ -10,6 +11,7 @@
 import com.telrilor.webike.network.RequestUtil.IGetRequestBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -32,11 +34,13 @@
     public static class Builder implements IGetRequestBuilder {
         private String mCitycode;
         /**
-         * Both coordinates default to 0.0 when their setters are not called, and are then sent as
-         * 0.0.
+         * Both coordinates must be set before build. An unset coordinate is not sent as 0.0, which
+         * would be a real place at sea; build throws IllegalStateException instead.
          */
         private double mLatitude;
         private double mLongitude;
+        private boolean mLatitudeSet;
+        private boolean mLongitudeSet;
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
 
@@ -46,10 +50,12 @@
         }
         public Builder setLatitude(double latitude) {
             mLatitude = latitude;
+            mLatitudeSet = true;
             return this;
         }
         public Builder setLongitude(double longitude) {
             mLongitude = longitude;
+            mLongitudeSet = true;
             return this;
         }
         public Builder setListener(Response.Listener<JSONObject> listener) {
@@ -62,7 +68,8 @@
         }
         /**
          * Reads all the builder's fields now. Later changes to the builder do not reach the
-         * request that is returned.
+         * request that is returned. Throws IllegalStateException if a coordinate was never set, is
+         * NaN or infinite, or lies outside -90..90 for the latitude or -180..180 for the longitude.
          */
         public GetClosestRiderRequest build() {
             final String url = createUrl();
@@ -73,17 +80,29 @@
         public String createUrl() {
             StringBuilder sb = new StringBuilder(WEBIKE_BASE_URL);
             try {
-                // Only the city code is percent-encoded. The coordinates go through
-                // StringBuilder.append(double), which always writes a dot, so 31.2304 is sent as
-                // 31.2304 in any locale. URLEncoder.encode throws NullPointerException if
-                // setCitycode was never called.
-                sb.append("rider/closest?citycode=").append(URLEncoder.encode(mCitycode, "UTF-8"))
-                        .append("&latitude=").append(mLatitude)
-                        .append("&longitude=").append(mLongitude);
+                // Only the city code is percent-encoded. URLEncoder.encode throws
+                // NullPointerException if setCitycode was never called.
+                sb.append("rider/closest?citycode=").append(URLEncoder.encode(mCitycode, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always there.
             }
+            // The coordinates are checked and written in plain decimal notation with a dot, so
+            // 31.2304 is sent as 31.2304 in any locale and 0.0005 never turns into 5.0E-4.
+            sb.append("&latitude=").append(formatCoordinate("latitude", mLatitudeSet, mLatitude, 90.0))
+                    .append("&longitude=").append(formatCoordinate("longitude", mLongitudeSet, mLongitude, 180.0));
             return sb.toString();
+        }
+
+        private static String formatCoordinate(String name, boolean isSet, double value, double limit) {
+            if (!isSet) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(name + " out of range: " + value);
+            }
+            // BigDecimal.valueOf keeps the digits of Double.toString, and toPlainString never
+            // switches to exponent notation, so 0.0005 is sent as 0.00050, not 5.0E-4.
+            return BigDecimal.valueOf(value).toPlainString();
         }
     }
 }
